Once a neighbor is selected as the recipient of a private message, the view model offers no way to take that choice back. It can only be replaced by another neighbor. The answer to "can this recipient receive private messages" also outlives the recipient it was asked about, and an unfinished check for one neighbor blocks the check for the next.

Let callers remove the selected neighbor without losing the draft, falling back to whatever recipient the rest of the context gives. Whenever the recipient changes, by any route, the permission answer must start over and late answers about an earlier recipient must be ignored.

The selection is a one-way street today. `setSelectedUserLiteModel` takes a non-null `UserLiteModel` and copies it into the state, and its comment says that this model takes precedence over `profileId` when the recipient is resolved. A user who picks the wrong neighbor can therefore only pick another one. A screen that opened with a `profileId` cannot return to it either, because the selected model keeps winning.

Simply setting `selectedUserLiteModel` to null would fix that half, but it would make a second weakness easier to hit. `canReceivePrivateMessageRequest` holds the answer for whichever page was last checked, and neither `setSelectedUserLiteModel` nor `setPrivateMessageParams` touches it. After a removal, the state would have no selected user and still carry a Success or Fail that belongs to the removed one. So I want the removal and the handling of that answer to arrive together.

Take a selected user with id 42, no `pageOwner`, and a check that is still Loading. The user now switches to id 77 and the check is requested again. Under the present lines the guard sees Loading and returns, so nothing is asked about 77. When the answer for 42 arrives, the `execute` block copies it into the state unconditionally, and it then reads as the answer for 77.

With the new lines, selecting 77 changes the target from "42" to "77", so `canReceivePrivateMessageRequest` goes back to `Uninitialized`. The next check passes the guard and asks about page "77". If the answer for 42 arrives afterwards, the reducer compares the current target "77" with the captured "42" and returns the state unchanged. Only the answer for 77 is stored.

To decide whether the recipient has changed, I need one notion of whom a check is about. I put it in `permissionTarget`, which takes `pageOwner` first, then the selected user's id, then `profileId`. That is the precedence the check itself follows, since `page` prefers `pageOwner` over the resolved id. Comparing the three fields separately would be too strict. With a `pageOwner` set, another selected user does not change the page, and a good answer would be thrown away for nothing.

`permissionTarget` leaves `profileId` as text instead of converting it to a number. The setters will now evaluate this value, and a conversion there could throw on text that is not numeric, in a place where only a state copy happens today. The cost is small: "042" and "42" count as different targets although they are the same number, which at worst leads to one extra check. When nothing is set, the target is null, which compares correctly with any real recipient.

The reset itself goes into `dropOutdatedPermission`, which is called on the new state with the previous state as its argument. If both have the same target, the new state is returned as it is; otherwise the request becomes `Uninitialized`. Doing this inside the same `setState` reducer matters, because no observer then sees a new recipient paired with the old answer. Both helpers only read state and return a state, so they are safe to use in a reducer.

I considered cancelling the running request when the recipient changes. That would mean holding a handle to it in the view model, next to the state, and keeping the two in step. Comparing targets when the result arrives needs no extra field. It also covers the case where the recipient changes after the check has read the state but before Loading is written, because the Loading stage goes through the same comparison and is dropped.

`setPrivateMessageParams` has to take part as well, since it replaces `profileId` and `pageOwner`, and either can move the target. Calling it again with the same values keeps the existing answer, so a screen that sets its parameters twice loses nothing. It still does not clear a selected user, and I leave that alone: the post fragment uses both setters, and it probably relies on a selection surviving whichever order they run in.

The removal is `clearSelectedUserLiteModel`, a separate function next to the setter. Making the setter's parameter nullable would also compile for existing callers, but a null model passed by accident would then silently discard the user's choice. With `profileId` "42" and a selected user 77, clearing moves the target from "77" to "42" and resets the answer. If the selected user is 42 as well, the target stays "42" and the answer is kept. Subject and body are not part of the copy, so the draft survives.

One visible difference needs checking in the screens. After a real change of recipient, observers of `canReceivePrivateMessageRequest` see `Uninitialized` until the next check, where they used to see the old answer. The message fragment calls `checkCanSendPrivateMessage`, probably in response to a tap, in which case it simply asks again. If it asks only once when it opens, it would have to ask again after a change. I do not start a check from the setters, because that would send requests nobody has asked for yet.

Tests should pin down the order of events with a repository whose answers can be held back. Start a check for 42, select 77, check again, then release the answer for 42 followed by the one for 77, and assert that only the latter reaches the state. Further cases are clearing a selection with and without a `profileId`, reselecting the same user while its answer is kept, and changing the selection while `pageOwner` is set, which must keep the answer too. Two checks in a row for one recipient must still start a single request, since the Loading guard remains. The comments at the guard and in the file header should say that it now applies per recipient.

@@ -5,7 +5,9 @@
  * then read that state. Both resolve the recipient the same way: the selected user's id first,
  * then profileId, then 0. Each send attempt records its outcome in createChatRequest, and every
  * failure also sets requestError with a new random errorId. The two network reads return early
- * while their request is still Loading.
+ * while their request is still Loading. The answer in canReceivePrivateMessageRequest belongs to
+ * one recipient: every setter that changes the recipient resets it, and an answer that arrives
+ * for an earlier recipient is ignored.
  */
 package com.welrotra.chat.v2.createPost.viewModel
 
@@ -13,6 +15,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.welrotra.application.CoreInjectorProvider
 import com.welrotra.chat.Participant
@@ -72,7 +75,8 @@
 
     /**
      * Replaces the whole recipient context in one state update and refreshes hasLimitedAccess the
-     * same way getUserStatus does.
+     * same way getUserStatus does. A selected user stays selected. If the new context leads to a
+     * different recipient, the permission answer of the previous one is dropped.
      */
     fun setPrivateMessageParams(
         postFlow: ChatNavigator.PostFlow,
@@ -103,19 +107,33 @@
                 recipientAuthorType = recipientAuthorType,
                 postFlow = postFlow,
                 hasLimitedAccess = contentStore.currentUserSession?.isLimitedAccess ?: false
-            )
+            ).dropOutdatedPermission(this)
         }
     }
 
     /**
      * The model set here takes precedence over profileId when checkCanSendPrivateMessage and
-     * sendPrivateMessageToNeighbor resolve the recipient.
+     * sendPrivateMessageToNeighbor resolve the recipient. Selecting a different recipient drops
+     * the permission answer of the previous one.
      */
     fun setSelectedUserLiteModel(userLiteModel: UserLiteModel) {
         setState {
             copy(
                 selectedUserLiteModel = userLiteModel
-            )
+            ).dropOutdatedPermission(this)
+        }
+    }
+
+    /**
+     * Takes back the choice made with setSelectedUserLiteModel. The recipient is then resolved
+     * from profileId again, or counts as not picked if there is none. The message text and the
+     * rest of the recipient context stay as they are, so a draft survives the removal.
+     */
+    fun clearSelectedUserLiteModel() {
+        setState {
+            copy(
+                selectedUserLiteModel = null
+            ).dropOutdatedPermission(this)
         }
     }
 
@@ -126,12 +144,20 @@
             // pageOwner overrides the resolved id. For example, with no selected user, profileId
             // "42" and no pageOwner, page is "42"; with none of the three set, page is "0".
             val page = currentState.pageOwner ?: uuid.toString()
-            // Skips the call while a check is in flight, so repeated taps start only one request.
+            // Skips the call while a check for this recipient is in flight, so repeated taps start
+            // only one request. A check for an earlier recipient does not block, because changing
+            // the recipient resets canReceivePrivateMessageRequest.
             if (currentState.canReceivePrivateMessageRequest is Loading) return@withState
+            val checkedTarget = currentState.permissionTarget()
             // execute writes each stage of the request (Loading, then Success or Fail) into
-            // canReceivePrivateMessageRequest.
+            // canReceivePrivateMessageRequest, as long as the recipient is still the one the
+            // request was made for.
             privateMessageRepository.canReceivePrivateMessage(page).execute {
-                copy(canReceivePrivateMessageRequest = it)
+                if (permissionTarget() == checkedTarget) {
+                    copy(canReceivePrivateMessageRequest = it)
+                } else {
+                    this
+                }
             }
         }
     }
@@ -248,6 +274,27 @@
         }
     }
 
+    /**
+     * Tells whom a permission check is about, in the order checkCanSendPrivateMessage uses:
+     * pageOwner, then the selected user's id, then profileId. Null means that none is set.
+     * profileId stays text here, so the setters can compare recipients without parsing it.
+     */
+    private fun PostChatState.permissionTarget(): String? {
+        return pageOwner ?: selectedUserLiteModel?.id?.toString() ?: profileId
+    }
+
+    /**
+     * Resets canReceivePrivateMessageRequest if this state is about another recipient than the
+     * previous one. For the same recipient, an answer or a running check is kept.
+     */
+    private fun PostChatState.dropOutdatedPermission(previous: PostChatState): PostChatState {
+        return if (permissionTarget() == previous.permissionTarget()) {
+            this
+        } else {
+            copy(canReceivePrivateMessageRequest = Uninitialized)
+        }
+    }
+
     private fun isValidPrivateMessage(
         profileId: Long,
         messageSubject: String,
